The menu access object can switch items on but often cannot switch them back. By id it can enable items and make them visible, but it cannot disable or hide a single item. By group it can disable and hide the dynamic items and the standard CRUD items, but it cannot enable or show those same groups again. Today the only way back is to change every item and then repair the rest. Each operation should have its opposite, and each pair should pick out exactly the same items, so that a screen can undo one change without touching anything else.

The class keeps the menu items built once in its constructors and only ever flips two flags on them, disabled and rendered. Most public operations are the same one-line pattern: stream over menuActions, filter by some selector, and call setDisabled or setRendered on whatever remains. The selectors are repeated inline. There is a case-insensitive id match in enableItemMenuAction(String) and showItemMenuActionDynamic. There is an exact id match in showItemMenuAction(String) and in both ActionCrudType overloads. There is isDynamic, there is isCrud, and there is the four-flag test of isChange, isClone, isConsult and isDelete.

The gap is that the operations come in one direction only. By id I can enable and show, but I cannot disable or hide. By group I can disable and hide the dynamic and pattern items, but I cannot enable or show them again. The only way back is enableAllItemMenuAction or showAllItemMenuAction, and those touch every item.

Take a menu with an item whose id is "INSERT" and a dynamic item whose id is "export". Suppose a screen wants to grey out only the insert entry while a record is locked. Today it has to call disableAllItemMenuAction, which disables both items, and then enable "export" again by id. That only works if it knows every other id in the menu. After the change, disableItemMenuAction("insert") sets disabled on the "INSERT" item alone, through the same lower-casing match that enableItemMenuAction uses, and "export" is left as it was.

The second example is a screen that calls hideAllItemMenuActionDynamic and later wants the dynamic entries back. Today showAllItemMenuAction brings back the dynamic entries. It also brings back any pattern items that hideAllItemMenuActionPattern had hidden earlier, so the earlier decision is quietly undone. The new showAllItemMenuActionDynamic sets rendered to true only where isDynamic holds.

To make sure each opposite picks exactly the same items as its partner, I stop writing the selectors inline and give them one home. There is a private apply method that takes a Predicate and a Consumer and runs the stream. There are two static id tests: hasId for the exact match and hasIdIgnoringCase for the lower-cased one. A static isPattern holds the four-flag test. Every existing method that filters by one of these selectors then calls these helpers instead of repeating the expressions. A new method names the same helper as its partner, so the two cannot drift apart, for example when someone later tightens one side's condition and forgets the other. This needs the Consumer and Predicate imports from java.util.function. Both come from the standard library.

I considered making all the id matches case-insensitive, since the mix looks accidental. But showItemMenuAction(String) is documented as exact, and callers may rely on "insert" not matching "INSERT" there. The task is to add the opposites, not to change which items the existing calls reach. So each new method copies its partner's rule. disableItemMenuAction(String) and hideItemMenuActionDynamic ignore case, like enableItemMenuAction(String) and showItemMenuActionDynamic. hideItemMenuAction(String) and both ActionCrudType overloads compare exactly. disableItemMenuActionDynamic delegates to disableItemMenuAction, just as enableItemMenuActionDynamic delegates to enableItemMenuAction, so it does not check isDynamic either. I keep its comment saying so, the way the enable side does.

The pattern split needs the same care. disableAllItemMenuActionPattern selects by isCrud, while hideAllItemMenuActionPattern selects by the four flags. An item that is CRUD but has none of the four flags, which is probably the insert item, is disabled by the first and left visible by the second. I do not unify these, because that would change what existing callers get. enableAllItemMenuActionPattern uses isCrud and showAllItemMenuActionPattern uses isPattern, so each pair stays exactly symmetric. The existing comment on disableAllItemMenuActionPattern explains the split. I extend it to say that the counterparts keep it.

One subtle point is when the arguments get evaluated. In the current lambdas, id.toLowerCase() and actionCrudType.getId() run only when an item with a non-null id reaches the filter. If I built a predicate up front from actionCrudType.getId(), a null argument against an empty menu would start throwing where it silently did nothing before. The helpers therefore take the menu item and the id as parameters, and every call site passes a lambda, such as menu -> hasId(menu, actionCrudType.getId()). The argument is still read per item, but actionCrudType.getId() now runs before the null-id check inside the helper, while id.toLowerCase() still runs only after it. Items whose id is null stay skipped in every single-item method, old and new.

The new methods are public on the class but carry no @Override. The interface IAcessMenu is not changed here, and adding abstract methods to it would break any other implementation it may have. Code that builds the object directly, as BaseListAction and DataDetail do with new AcessMenu, can call the new methods as long as its reference has the class type. A reference typed as the interface cannot reach them yet. Moving them into the interface is probably the natural next step, but it needs a check of every implementer first.

Nothing that exists today changes what it selects or what it does, except that a null ActionCrudType now throws when it meets an item whose id is null. The rewritten bodies of enableItemMenuAction(String), showItemMenuActionDynamic, the dynamic and pattern group methods, and the ActionCrudType and exact-id show methods reach the same items with the same flag value as before. The methods I leave untouched are getMenuActions, the all-item enable, disable, show and hide methods, and the two insert queries. The read-only view from getMenuActions still reflects flag changes, because the helpers mutate the same ItemMenuArch objects in place.

Every matching item is affected, not only the first, for the new methods as for the old. Two items that both lower-case to "insert" are both disabled by disableItemMenuAction("Insert"), just as enableItemMenuAction("Insert") enables both. An empty menu makes every new method a no-op, and no id is evaluated.

A test should build a menu with a dynamic item, a CRUD item with the change flag, a CRUD item without any of the four flags, and an item with a null id. It should then check each pair round-trips. After disableAllItemMenuActionDynamic and then enableAllItemMenuActionDynamic, every disabled flag should be back where it started. The same should hold for the pattern and by-id pairs. It should check that disableItemMenuAction("insert") reaches "INSERT" while hideItemMenuAction("insert") does not. It should also check that the null-id item is never touched. Finally, it should pin down that showAllItemMenuActionPattern leaves the flagless CRUD item's rendered flag alone while enableAllItemMenuActionPattern does change its disabled flag, so the preserved split cannot regress unnoticed.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class AcessMenu<A extends IBaseListAction<?, ?>> implements IAcessMenu {
 
@@ -34,6 +36,22 @@
 		return Collections.unmodifiableList(menuActions);
 	}
 
+	private void apply(Predicate<ItemMenuArch> selector, Consumer<ItemMenuArch> change) {
+		menuActions.stream().filter(selector).forEach(change);
+	}
+
+	private static boolean hasId(ItemMenuArch menu, String id) {
+		return menu.getId() != null && menu.getId().equals(id);
+	}
+
+	private static boolean hasIdIgnoringCase(ItemMenuArch menu, String id) {
+		return menu.getId() != null && menu.getId().toLowerCase().equals(id.toLowerCase());
+	}
+
+	private static boolean isPattern(ItemMenuArch menu) {
+		return menu.isChange() || menu.isClone() || menu.isConsult() || menu.isDelete();
+	}
+
 	@Override
 	public void enableItemMenuActionDynamic(String id) {
 		// Delegates, so it uses the same case-insensitive match and does not check isDynamic.
@@ -44,23 +62,39 @@
 	public void enableItemMenuAction(String id) {
 		// Both sides are lower-cased, so "Insert" matches an item with id "INSERT". Every matching
 		// item is enabled, not only the first.
-		menuActions.stream().filter(menu -> menu.getId() != null && menu.getId().toLowerCase().equals(id.toLowerCase())).forEach(menu -> menu.setDisabled(false));
+		apply(menu -> hasIdIgnoringCase(menu, id), menu -> menu.setDisabled(false));
+	}
+
+	public void disableItemMenuActionDynamic(String id) {
+		// Counterpart of enableItemMenuActionDynamic: same case-insensitive match, no isDynamic check.
+		disableItemMenuAction(id);
+	}
+
+	public void disableItemMenuAction(String id) {
+		// Counterpart of enableItemMenuAction(String): same case-insensitive match, every matching item.
+		apply(menu -> hasIdIgnoringCase(menu, id), menu -> menu.setDisabled(true));
 	}
 
 	@Override
 	public void showItemMenuActionDynamic(String id) {
-		menuActions.stream().filter(menu -> menu.getId() != null && menu.getId().toLowerCase().equals(id.toLowerCase())).forEach(menu -> menu.setRendered(true));
+		apply(menu -> hasIdIgnoringCase(menu, id), menu -> menu.setRendered(true));
+	}
+
+	public void hideItemMenuActionDynamic(String id) {
+		// Counterpart of showItemMenuActionDynamic: same case-insensitive match.
+		apply(menu -> hasIdIgnoringCase(menu, id), menu -> menu.setRendered(false));
 	}
 
 	@Override
 	public void disableAllItemMenuActionDynamic() {
-		menuActions.stream().filter(ItemMenuArch::isDynamic).forEach(menu -> menu.setDisabled(true));
+		apply(ItemMenuArch::isDynamic, menu -> menu.setDisabled(true));
 	}
 
 	@Override
 	public void disableAllItemMenuActionPattern() {
-		// Selects by isCrud, while hideAllItemMenuActionPattern selects by four separate flags.
-		menuActions.stream().filter(ItemMenuArch::isCrud).forEach(menu -> menu.setDisabled(true));
+		// Selects by isCrud, while hideAllItemMenuActionPattern selects by four separate flags; the
+		// enable and show counterparts keep the same split so each pair touches the same items.
+		apply(ItemMenuArch::isCrud, menu -> menu.setDisabled(true));
 	}
 
 	@Override
@@ -73,14 +107,23 @@
 		menuActions.stream().forEach(menu -> menu.setDisabled(false));
 	}
 
+	public void enableAllItemMenuActionDynamic() {
+		apply(ItemMenuArch::isDynamic, menu -> menu.setDisabled(false));
+	}
+
+	public void enableAllItemMenuActionPattern() {
+		// Selects by isCrud, like disableAllItemMenuActionPattern.
+		apply(ItemMenuArch::isCrud, menu -> menu.setDisabled(false));
+	}
+
 	@Override
 	public void hideAllItemMenuActionDynamic() {
-		menuActions.stream().filter(ItemMenuArch::isDynamic).forEach(menu -> menu.setRendered(false));
+		apply(ItemMenuArch::isDynamic, menu -> menu.setRendered(false));
 	}
 
 	@Override
 	public void hideAllItemMenuActionPattern() {
-		menuActions.stream().filter(menu -> menu.isChange() || menu.isClone() || menu.isConsult() || menu.isDelete()).forEach(menu -> menu.setRendered(false));
+		apply(AcessMenu::isPattern, menu -> menu.setRendered(false));
 	}
 
 	@Override
@@ -91,6 +134,15 @@
 	@Override
 	public void showAllItemMenuAction() {
 		menuActions.stream().forEach(menu -> menu.setRendered(true));
+	}
+
+	public void showAllItemMenuActionDynamic() {
+		apply(ItemMenuArch::isDynamic, menu -> menu.setRendered(true));
+	}
+
+	public void showAllItemMenuActionPattern() {
+		// Selects by the four flags, like hideAllItemMenuActionPattern.
+		apply(AcessMenu::isPattern, menu -> menu.setRendered(true));
 	}
 
 	@Override
@@ -107,17 +159,30 @@
 	
 	@Override
 	public void enableItemMenuAction(ActionCrudType actionCrudType) {
-		menuActions.stream().filter(menu -> menu.getId() != null && menu.getId().equals(actionCrudType.getId())).forEach(menu -> menu.setDisabled(false));
+		apply(menu -> hasId(menu, actionCrudType.getId()), menu -> menu.setDisabled(false));
+	}
+	
+	public void disableItemMenuAction(ActionCrudType actionCrudType) {
+		apply(menu -> hasId(menu, actionCrudType.getId()), menu -> menu.setDisabled(true));
 	}
 	
 	@Override
 	public void showItemMenuAction(String id) {
 		// Exact, case-sensitive match, unlike showItemMenuActionDynamic.
-		menuActions.stream().filter(menu -> menu.getId() != null && menu.getId().equals(id)).forEach(menu -> menu.setRendered(true));
+		apply(menu -> hasId(menu, id), menu -> menu.setRendered(true));
+	}
+	
+	public void hideItemMenuAction(String id) {
+		// Exact, case-sensitive match, like showItemMenuAction(String).
+		apply(menu -> hasId(menu, id), menu -> menu.setRendered(false));
 	}
 	
 	@Override
 	public void showItemMenuAction(ActionCrudType actionCrudType) {
-		menuActions.stream().filter(menu -> menu.getId() != null && menu.getId().equals(actionCrudType.getId())).forEach(menu -> menu.setRendered(true));
+		apply(menu -> hasId(menu, actionCrudType.getId()), menu -> menu.setRendered(true));
+	}
+	
+	public void hideItemMenuAction(ActionCrudType actionCrudType) {
+		apply(menu -> hasId(menu, actionCrudType.getId()), menu -> menu.setRendered(false));
 	}
 }
